The settings screen decides in three separate places which of its access views are visible: when it loads, when the user joins and when the user leaves. Each place repeats the same three visibility settings, and a comment asks maintainers to keep them in step by hand. If one copy is changed and another missed, the screen can look different after a tap than after it is reopened. Have the two states defined once, so that loading, joining and leaving cannot drift apart. What the user sees and what is saved must stay exactly as they are.

The access part of this screen has two states. When access is accepted, the joined panel and the leave button are visible and the join row is gone. When it is not accepted, all three are the other way round. The present code spells this out four times: once in each branch of the if/else in onCreateView, once in the join handler and once in the leave handler. That is twelve setVisibility calls for what is really one yes-or-no value applied to three views.

Nothing is wrong with the result today, because the four copies agree. The weakness is that only a comment holds them together. The one in onCreateView tells the reader that the join and leave handlers set the same two states and that all three places have to be kept in step. If someone adds a fourth view, or decides that the join row should stay visible, one missed copy gives a screen that shows one thing right after a tap and another after it is opened again. No compiler check would catch that.

The two handlers repeat each other in a second way. Both store the flag through setSicksenseAccessAccepted and then switch the views, and the only real difference is true against false. The value written and the state shown are therefore chosen separately in each handler, although they must always match. I want a single boolean to drive both.

So I see two steps. showAccessState takes the accepted value and sets the three views from it. changeAccessAccepted stores the value and then calls showAccessState with the same value. onCreateView calls only the first, passing settings.isSicksenseAccessAccepted(), while the handlers call the second with true or false. Loading should read the preference and display it, not write it back, which is why I keep storing and showing apart instead of making one method do both everywhere.

A smaller alternative would be to have the handlers store the flag and then run a method that reads it back from the preferences. That would also remove the copies, but the display after a tap would then depend on a read that does not happen there today. Passing the boolean along keeps the handlers doing what they do now: one write, then three view updates. Another option is one method for the joined state and one for the other, but that still leaves two mirrored lists to keep consistent, so it only moves the problem.

Inside showAccessState I compute two visibilities from the boolean, one for the views that belong to the joined state and one for the join row. The joined panel and the leave button share the first value, which makes it plain that they always appear together. I keep View.GONE as the hidden value and do not switch to View.INVISIBLE, because the layout space has to collapse as it does now. The order of the calls also stays: joined panel, join row, leave button.

Take a stored flag of true on load. The present if branch sets the joined panel to VISIBLE, the join row to GONE and the leave button to VISIBLE. In the new form accepted is true, so joinedVisibility is VISIBLE and notJoinedVisibility is GONE, and the three views receive the same values. Now take a tap on leave. Today the handler stores false and sets GONE, VISIBLE, GONE. Afterwards changeAccessAccepted(false) stores false, joinedVisibility becomes GONE and notJoinedVisibility becomes VISIBLE, so the views again end up GONE, VISIBLE, GONE.

The handlers themselves must keep their names, their public visibility and their empty parameter lists, since the generated view binding calls onJoinSicksenseChange and onLeaveSicksenseChange on the fragment directly. The profile settings fragment creates this one through its no-argument constructor, which is not affected. The new methods can be private, as only this class needs them. The handlers still rely on the preferences object existing, and that precondition neither tightens nor loosens.

The comments have to follow the code. The request to keep three places in step becomes untrue once there is only one, so it goes, and the description of the two states moves to the method that sets them. The class comment should point there too, so that somebody who wants to alter the access views finds the right spot from the top of the file. The join handler's remark that it persists the flag and then switches the views now describes changeAccessAccepted, so it belongs there.

A test should pin the behaviour and not the structure. Starting with the flag false, it should find only the join row visible; after the join handler runs, the stored flag should be true, with the joined panel and leave button visible and the join row gone; after the leave handler, everything should be back. The most useful check is that creating the view again after each tap gives the same three visibilities as the tap did. Such a test would probably pass on the present code as well, which is what I want from a pure restructuring.

@@ -5,8 +5,8 @@
  * into notificationTime, and the click handlers use both. Each change is written to preferences at
  * once. A change to the notification choice or time is then followed by a call to
  * NotificationReceiver.scheduleNotification with the hosting activity. The three access views are
- * kept in one of two visibility states, set the same way on load and by the join and leave
- * handlers.
+ * kept in one of two visibility states. Only showAccessState sets them; it runs on load and
+ * whenever the join or leave handler changes the flag.
  */
 package com.jallavik.android.doctorme.fragment.setting;
 
@@ -110,18 +110,8 @@
             noButton.setChecked(true);
         }
 
-        // When access is accepted, the joined panel and the leave button are shown and the join
-        // row is hidden; otherwise the reverse. The join and leave handlers set the same two
-        // states, so keep all three places in step.
-        if(settings.isSicksenseAccessAccepted()) {
-            alreadyJoinedSicksense.setVisibility(View.VISIBLE);
-            joinSicksense.setVisibility(View.GONE);
-            leaveSicksense.setVisibility(View.VISIBLE);
-        } else {
-            alreadyJoinedSicksense.setVisibility(View.GONE);
-            joinSicksense.setVisibility(View.VISIBLE);
-            leaveSicksense.setVisibility(View.GONE);
-        }
+        // Loading only displays the stored flag; it does not write it back.
+        showAccessState(settings.isSicksenseAccessAccepted());
 
 
         return view;
@@ -177,20 +167,13 @@
 
     @OnClick(R.id.join_sicksense)
     public void onJoinSicksenseChange() {
-        // Persists the flag, then switches the three views to the joined state; the leave handler
-        // below is its mirror image.
-        settings.setSicksenseAccessAccepted(true);
-        this.alreadyJoinedSicksense.setVisibility(View.VISIBLE);
-        this.joinSicksense.setVisibility(View.GONE);
-        this.leaveSicksense.setVisibility(View.VISIBLE);
+        // The leave handler below is the mirror image of this one.
+        changeAccessAccepted(true);
     }
 
     @OnClick(R.id.leave_sicksense)
     public void onLeaveSicksenseChange() {
-        settings.setSicksenseAccessAccepted(false);
-        this.alreadyJoinedSicksense.setVisibility(View.GONE);
-        this.joinSicksense.setVisibility(View.VISIBLE);
-        this.leaveSicksense.setVisibility(View.GONE);
+        changeAccessAccepted(false);
     }
 
     // show link to sicksense
@@ -266,4 +249,27 @@
         timePickerDialog.show();
 
     }
+
+    /**
+     * Persists the access flag, then switches the three access views to match. The same value
+     * drives both steps, so the stored flag and the visible state agree.
+     */
+    private void changeAccessAccepted(boolean accepted) {
+        settings.setSicksenseAccessAccepted(accepted);
+        showAccessState(accepted);
+    }
+
+    /**
+     * Puts the three access views into one of their two states. When access is accepted, the
+     * joined panel and the leave button are shown and the join row is hidden; otherwise the
+     * reverse. Nothing is written to preferences here.
+     */
+    private void showAccessState(boolean accepted) {
+        int joinedVisibility = accepted ? View.VISIBLE : View.GONE;
+        int notJoinedVisibility = accepted ? View.GONE : View.VISIBLE;
+
+        alreadyJoinedSicksense.setVisibility(joinedVisibility);
+        joinSicksense.setVisibility(notJoinedVisibility);
+        leaveSicksense.setVisibility(joinedVisibility);
+    }
 }
